The test harness for the proxy is harder to read and extend than it should be. Its constructor resets the SDK by reflection, prepares the lifecycle and activity, and retries initialization, all inline, and works out the expected result of each try inside a single dense line. The placement JSON is spelled out three times, and the recorder repeats its thread-name lookup and its counting. Please remove this repetition and make the setup read as a short sequence of steps. The served config, setup order, recorded events and everything tests use must stay exactly as they are.

The constructor of the harness is where most of the difficulty sits. After clearing the captured lines, setting a toggle and pointing the host at the stand-in, it goes straight into reflective field access, a lifecycle method looked up by name, an activity build, a forced lifecycle state and a retry loop. Most of these are explained by a comment, yet nothing tells a reader where one job ends and the next begins. I want the constructor to state the sequence and the details to live under a name.

The reflection itself is repeated. Both `diComponent` and `initializationState` are fetched with `getDeclaredField` on the same class and made accessible, once as a chained call and once inside an `apply` block. The two spellings do the same thing, which makes a reader compare them to be sure. A small `sdkField` helper opens a field by name, and what remains is the part that really differs: one field is set to null, the other to a new instance of its own type.

I put both writes in `resetSdk`, together with the logger clear that follows them today. That order matters to me more than the grouping: the toggle and the host are assigned before `XMediatorSdk.instance` is read, and I keep it so, because the singleton could conceivably look at either when it is first touched. The constructor therefore still assigns them itself and calls `resetSdk` only afterwards.

The activity step becomes `launchActivity`. It binds `ProcessLifecycleOwner` to the application first, then builds the activity, then forces the process lifecycle to resumed, exactly in the present order. The forced state has to come last, since the existing comment says that earlier tests leave activity counts behind, and building the activity probably moves the lifecycle too. The function returns the activity, so the constructor still assigns the property once, before anything uses it.

The retry line is the least readable piece. It repeats `refusedInits + 1` times and picks the awaited code by comparing the index with `refusedInits`. With `refusedInits` at 1, index 0 is below 1, so the first call waits for `init:1`; index 1 is not, so the second waits for `init:0`. With the default of 0 there is a single pass, index 0 is not below 0, and it waits for `init:0`.

The new form says that directly: repeat the refused tries expecting 1, then make one more expecting 0. For 1 that gives a call awaiting `init:1` followed by a call awaiting `init:0`; for 0 the `repeat` does nothing and only the accepted call runs. The number of calls, their arguments and the awaited strings are the same as now, so tests that construct a harness with one refused try, as the proxy tests do, see the same events.

There is one oddity I deliberately leave alone. The recorder compares counts over everything recorded so far, so with two refused tries the wait after the second call is already satisfied by the first `init:1`. The present loop behaves that way as well, even though its comment claims that each call is awaited before the next. The only refused count I know of among the tests is 1, where the issue cannot arise. Changing the wait would alter behaviour, so I only word the new comments to avoid that claim.

The shared call goes into a private `initialize` method on the harness rather than a free function, because it needs both the activity and the recorder and would otherwise take four parameters. Calling a member from an `init` block deserves a look in Kotlin: properties not yet assigned would be seen as null. Here `recorder` has its own initializer and `activity` is assigned just before the first call, so both are ready.

For the config, the three placement entries share the same shape: an id, an ad type and a list of instances. There is already a `unity` function that builds one instance, so a `placement` function beside it is the natural companion. I considered building the whole document through a JSON library, but that would change how the config reads and perhaps how it is formatted, for no gain in a fixture this small.

The text it produces has to match what is there. `joinToString` uses a comma and a space by default, which is the separator currently written between the interstitial instances. For the rewarded placement, `placement("rew", "rewarded", unity("u-rew", 2.0, "rew"))` yields an object whose id is `rew`, whose `ad_type` is `rewarded` and whose instances array holds that single entry, just as the literal does today. The three interstitial instances keep their order, with ecpm 3.0, 2.0 and 1.0.

In the recorder, `add` asks for the current thread's name twice, once to compare and once to build the marked string. Holding it in a local makes the condition and the marker plainly speak of the same value. A `loaded` callback on the proxy's thread is still stored as `loaded`, and one arriving on a thread called `main` is still stored as `loaded@main`.

`await` has a similar double count. For every wanted string it counts matches in the events and then counts the same string among the arguments, on every poll, and it does so again for each repeated argument. Given `prebid`, `loaded`, `prebid`, `loaded`, it makes four comparisons where two are distinct. Grouping the arguments once gives two for `prebid` and two for `loaded`, and the condition simply checks that the events reach those numbers.

The results agree in the corner cases. With no arguments both forms are satisfied immediately, because `all` on an empty collection is true. With a single argument the needed count is 1. Order is ignored in both, and extra events do no harm since the comparison stays at least as many. The function still returns nothing useful, and a timeout still reports the recorded events, because the first lambda passed to `waitFor` is untouched.

As for tests, this is support code, so the existing proxy tests are the right check and I see no need for new ones. The cases worth watching are a default start, a start after one refused try, and a wait that repeats an event name. A waterfall check on the interstitial order would also catch a slip in the order of the assembled interstitial instances. Nothing visible to tests changes its name or signature; the new helpers are all private.

@@ -49,6 +49,13 @@
     """{"id": "$id", "classname": "$UNITY", "ecpm": $ecpm, "params": {"placement_id": "$placement"}}"""
 
 /**
+ * Builds the JSON for one placement, its waterfall in the order given. For example,
+ * placement("rew", "rewarded", unity("u-rew", 2.0, "rew")) gives a waterfall of one instance.
+ */
+private fun placement(id: String, adType: String, vararg instances: String) =
+    """{"id": "$id", "ad_type": "$adType", "instances": [${instances.joinToString()}]}"""
+
+/**
  * The interstitial waterfall lists u-nofill, u-itt and u-low at ecpm 3.0, 2.0 and 1.0, the order
  * the interstitial test expects back. The toggles turn remote logging on at info level for the
  * ad-load category, which the init tests probe.
@@ -58,9 +65,9 @@
               "xmediator_x3m_remote_logging_category_ad_load"],
   "networks": [{"id": "unity", "name": "Unity", "classname": "$UNITY", "params": {"game_id": "g1"}}],
   "placements": [
-    {"id": "itt", "ad_type": "interstitial", "instances": [${unity("u-nofill", 3.0, "nofill-itt")}, ${unity("u-itt", 2.0, "itt")}, ${unity("u-low", 1.0, "low")}]},
-    {"id": "rew", "ad_type": "rewarded", "instances": [${unity("u-rew", 2.0, "rew")}]},
-    {"id": "ban", "ad_type": "banner", "instances": [${unity("u-ban", 2.0, "ban")}]}
+    ${placement("itt", "interstitial", unity("u-nofill", 3.0, "nofill-itt"), unity("u-itt", 2.0, "itt"), unity("u-low", 1.0, "low"))},
+    ${placement("rew", "rewarded", unity("u-rew", 2.0, "rew"))},
+    ${placement("ban", "banner", unity("u-ban", 2.0, "ban"))}
   ]}"""
 
 /** What reaches the remote (Papertrail) logger: "appkey message", the log service itself left out. */
@@ -104,7 +111,8 @@
     private fun add(e: String) {
         // Only callbacks on the XMediatorUnityProxy thread are stored bare. A callback from any
         // other thread is stored as "loaded@<thread name>", which await("loaded") does not count.
-        events += if (Thread.currentThread().name == "XMediatorUnityProxy") e else "$e@${Thread.currentThread().name}"
+        val thread = Thread.currentThread().name
+        events += if (thread == "XMediatorUnityProxy") e else "$e@$thread"
     }
 
     /**
@@ -112,7 +120,10 @@
      * arguments, in any order. For example, await("prebid", "loaded", "prebid", "loaded") waits
      * for two of each.
      */
-    fun await(vararg wanted: String) = waitFor({ events }) { wanted.all { w -> events.count { it == w } >= wanted.count { it == w } } }
+    fun await(vararg wanted: String) {
+        val needed = wanted.groupingBy { it }.eachCount()
+        waitFor({ events }) { needed.all { (event, times) -> events.count { it == event } >= times } }
+    }
 
     override fun onInitCompleted(initResult: InitResultDto) { init = initResult; add("init:${initResult.result}") }
     override fun onMediationInitCompleted(mediationResult: MediationResultDto) { mediation = mediationResult; add("mediation") }
@@ -128,6 +139,36 @@
     override fun onFailedToShow(showError: ShowErrorDto) = add("showFailed:${showError.typeId}")
 }
 
+/** Opens the SDK instance's field [name] to reflection. */
+private fun sdkField(name: String) =
+    XMediatorSdkInstance::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * The SDK is a process singleton: drops the state an earlier test left (other key, other
+ * stand-in), so that the next initialize starts from scratch.
+ */
+private fun resetSdk() {
+    val sdk = XMediatorSdk.instance
+    sdkField("diComponent").set(sdk, null)
+    // The state becomes a fresh instance of the field's own type, built through its no-argument
+    // constructor.
+    sdkField("initializationState").apply {
+        set(sdk, type.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
+    }
+    XMediatorLogger.clear()
+}
+
+/** Builds an activity, with the process lifecycle bound to its application and resumed. */
+private fun launchActivity(): Activity {
+    val app = RuntimeEnvironment.getApplication()
+    // Binds ProcessLifecycleOwner to this application by reflection before the activity is built.
+    ProcessLifecycleOwner::class.java.getMethod("init\$lifecycle_process_release", Context::class.java).invoke(null, app)
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // Earlier tests in this JVM leave the process lifecycle's activity counts behind.
+    (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+    return activity
+}
+
 /** A fresh SDK pointed at a new backend stand-in, an activity, and the proxy initialized as Unity does (after [refusedInits] refused tries). */
 internal class UnityProxyHarness(settings: InitSettingsDto = InitSettingsDto(false, false, null, null, null, null), refusedInits: Int = 0) {
     val standIn: BackendStandIn = BackendStandIn.start(CONFIG)
@@ -140,32 +181,22 @@
         remoteLines.clear()
         XMediatorToggles.setToggles(setOf("xmediator_x3m_host_disabled"))
         HostSupplier.host = standIn.url()
-        // The SDK is a process singleton: drop the state an earlier test left (other key, other stand-in).
-        val sdk = XMediatorSdk.instance
-        // Nulling diComponent, and replacing initializationState with a fresh instance of its own
-        // type built through its no-argument constructor, makes the next initialize start from
-        // scratch.
-        XMediatorSdkInstance::class.java.getDeclaredField("diComponent").apply { isAccessible = true }.set(sdk, null)
-        XMediatorSdkInstance::class.java.getDeclaredField("initializationState").apply {
-            isAccessible = true
-            set(sdk, type.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
-        }
-        XMediatorLogger.clear()
-        val app = RuntimeEnvironment.getApplication()
-        // Binds ProcessLifecycleOwner to this application by reflection before the activity is
-        // built.
-        ProcessLifecycleOwner::class.java.getMethod("init\$lifecycle_process_release", Context::class.java).invoke(null, app)
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Earlier tests in this JVM leave the process lifecycle's activity counts behind.
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+        resetSdk()
+        activity = launchActivity()
         standIn.failInits(refusedInits)
-        // Makes one initialize call per try and awaits each before the next. With refusedInits =
-        // 1, the first call waits for init:1 and the second for init:0; both use recorder as the
-        // init and mediation callback.
-        repeat(refusedInits + 1) { XMediatorSdkProxy.initialize(activity, "unity-key", settings, recorder, recorder); recorder.await("init:${if (it < refusedInits) 1 else 0}") }
+        // The refused tries come first and report init:1; the last one is accepted with init:0.
+        repeat(refusedInits) { initialize(settings, 1) }
+        initialize(settings, 0)
         // Tests can load ads as soon as the constructor returns, because mediation has been
         // reported by then.
         recorder.await("mediation")
+    }
+
+    /** Makes one initialize call and waits until [recorder] holds an init callback with [result]. */
+    private fun initialize(settings: InitSettingsDto, result: Int) {
+        // recorder serves as both the init and the mediation callback.
+        XMediatorSdkProxy.initialize(activity, "unity-key", settings, recorder, recorder)
+        recorder.await("init:$result")
     }
 
     /** Leaves no stand-in, remote appender or toggles behind for later tests. */
